A book search can list the same book several times. Every volume the search service returns becomes its own result, so copies with the same title, author and publication date look alike in the list, and some lack the cover or description that another copy has. Please show such copies as one result, ignoring differences in letter case and spacing, and give it a cover and description if any copy has them. Keep the service's order. Books with different dates must stay separate, because collectors care about editions, and so must books without a title or author.

The success callback in `doSearch` runs `books.map { book -> ... }`, so the completion receives exactly one `LookupDatasource.Result` per returned book. Nothing compares one book with another. If the service returns two records for the same volume, the user gets two entries with the same title and the same author text. Each entry takes `imageUrl` from its own `book.thumbnail` and `largeDescription` from its own `book.description`, so a sparse record stays sparse even when the next record in the same response has the missing data.

Take a response with two books. The first has title "Space Guide", author "A. Writer", date "1994", no thumbnail and an empty description. The second has title "space guide " with a trailing space, the same author and date, thumbnail "cover-b" and description "A tour". The present lines yield two results, and the first has neither a cover nor a description. With the change there is one result, titled "Space Guide", with `imageUrl` "cover-b" and `largeDescription` "A tour". If the second book's date is "2004" instead, both versions yield two results, each with its own values.

The question that matters most is what counts as the same book. Title and author alone would be the simplest key, but this is a lookup for collectors, and a reprint from another year is a different item to them. I therefore include `publishedDate` in the key. The dates are compared as text, so "1994" and "1994-05-01" stay separate. That leaves some near-duplicates in the list, but I prefer that to guessing that a bare year and a full date mean the same printing. Two books that both lack a date do share a key if title and author agree, since nothing in those three fields tells them apart.

Titles and authors need light normalization, because records for one book can differ in capitals or stray spaces. I trim the text, reduce each run of whitespace to one space and lowercase it. This form is used only for comparison, and the displayed title and author still come from the first copy as the service spelled them. I leave punctuation and subtitles alone, because removing them could join books that are really different.

Missing fields need the opposite treatment. If two books both have an empty author, an equal title is weak evidence, and the same holds for two empty titles. `duplicateKey` therefore returns a fresh `Any()` when the normalized title or author is empty. Such an object equals no other key, so the book forms a group of its own and gives the result it gives today. This also avoids a second code path, because every book passes through the same grouping step.

For the merging I use `groupBy` inside the existing callback. `distinctBy` is shorter and was tempting, but it keeps only the first copy and would throw away the cover and description of the others, which is half of the need. `groupBy` keeps its keys in the order of first appearance, so each merged result stands where its first copy stood, and the service's ranking survives. Within a group I pick the first copy with a thumbnail that is not blank, and separately the first with a description that is not blank. If none has one, I fall back to the first copy, so a group of one passes its own values through unchanged.

Passing three strings to `duplicateKey`, rather than a book, keeps the comparison rule independent of the response type. The parameters are nullable, so the rule does not depend on which fields that type allows to be null. The remaining assumption is that `thumbnail` is a string, which its use as `imageUrl` makes probable.

One trade-off remains. Two volumes of a set that share title, author and date, and differ only in cover or description, are now merged. I accept that because those three fields give no reliable sign that they are separate volumes, whereas repeated records are the case at hand. The Books lookup in `LookupViewModel` obtains its datasource through `BookLookupDatasource.datasource(context)`. That call needs no change, and the completion still receives a list of results, only sometimes a shorter one. The `onError` path still completes with null, and an empty response still gives an empty list.

Tests should pin down the "Space Guide" pair, including the spelling of the surviving title and the source of both borrowed values. They should also cover equal titles and authors with different dates, two books with the same title and empty authors, and a response A, B, A, which must come back as A, B. A last case should show that a single book without a thumbnail or description keeps exactly the values it has today.

@@ -2,8 +2,10 @@
  * Builds the book-search lookup datasource, backed by Google Books, from three parts: an
  * attribution, a localized description and a provider that runs the search. The companion's
  * factory puts these parts together. When asked to search, the provider checks the query, sends a
- * PGBooksRequest over the shared HTTP client and maps each returned book to a generic lookup
- * result. Results come back through a completion callback, where null means the search was refused
+ * PGBooksRequest over the shared HTTP client, merges repeated copies of the same book and maps each
+ * remaining book to a generic lookup result. Copies are the same book when title, author and
+ * publication date agree, so different editions stay separate.
+ * Results come back through a completion callback, where null means the search was refused
  * or failed.
  */
 package org.sydevio.retrogamecollector.datasource.lookup
@@ -37,6 +39,9 @@
 
         private class Provider(val context: Context): LookupDatasourceProvider
         {
+            // Matches the runs of whitespace that are ignored when books are compared.
+            private val whitespace = Regex("\\s+")
+
             override fun doSearch(searchText: String?, completion: (List<LookupDatasource.Result>?) -> Unit)
             {
                 // For null input, `searchText?.isNotEmpty()` is null, so `!= true` catches both
@@ -54,7 +59,17 @@
                 // with no hits yields an empty list instead.
                 NetworkCaller.call(pgrequest = request, client = GlobalSessionManager.httpClient, onResponse = { books ->
 
-                    completion(books.map { book ->
+                    // groupBy keeps the order of first appearance, so a merged result stands where
+                    // its first copy stood in the response.
+                    val groups = books.groupBy { duplicateKey(it.title, it.author, it.publishedDate) }
+
+                    completion(groups.values.map { copies ->
+                        // The first copy supplies the texts. The cover and the description come
+                        // from the first copy that has one, which need not be the same copy.
+                        val book          = copies.first()
+                        val bookWithCover = copies.firstOrNull { !it.thumbnail.isNullOrBlank() } ?: book
+                        val bookWithText  = copies.firstOrNull { !it.description.isNullOrBlank() } ?: book
+
                         val infoItems = mutableListOf(LookupDatasource.InfoItem(infoItemType = LookupDatasource.InfoItemType.Publisher,
                                                                                 text = book.author))
 
@@ -68,15 +83,38 @@
 
                         // Books carry only a thumbnail, so largeImageUrl is null and the thumbnail
                         // is the only image.
-                        LookupDatasource.Result(imageUrl     = book.thumbnail,
+                        LookupDatasource.Result(imageUrl     = bookWithCover.thumbnail,
                                                 largeImageUrl = null,
                                                 title         = book.title,
                                                 infoItems    = infoItems,
-                                                largeDescription = book.description)
+                                                largeDescription = bookWithText.description)
                     })
 
                 }, onError = { completion(null) })
             }
+
+            // Books with equal keys are copies of the same book. The date is part of the key, so
+            // that editions from different years are not merged.
+            private fun duplicateKey(title: String?, author: String?, publishedDate: String?): Any
+            {
+                val comparableTitle  = comparableText(title)
+                val comparableAuthor = comparableText(author)
+
+                // Without a title or an author there is too little to go by. A fresh object equals
+                // no other key, so the book stays on its own.
+                if (comparableTitle.isEmpty() || comparableAuthor.isEmpty())
+                {
+                    return Any()
+                }
+
+                return Triple(comparableTitle, comparableAuthor, comparableText(publishedDate))
+            }
+
+            // Only for comparing; the results show the texts as they were received.
+            private fun comparableText(text: String?): String
+            {
+                return text.orEmpty().trim().replace(whitespace, " ").lowercase()
+            }
         }
     }
 }
